The mobile-recharge tests only see one successful recharge: prepaid, for the user's own number. Two paths customers use every day are not covered.

The first is a postpaid recharge that actually goes through. The postpaid tests only pin refusals. The second is a recharge sent as a gift to a number picked from contacts. The gift test stops once the number lands in the field.

Please cover both paths end to end. The tests should show that the recharge succeeds, the screen closes with its result, and the user's own balance drops by the recharged amount.

Today the only successful recharge in the suite is `prepaidRechargeOfAPickedPlanIsDeducted`. It logs in with 120 and opens the screen through `RedeemMain`. It picks prepaid, provider 1 and circle 2, and takes the 98 plan from the plans dialog. It then checks the success toast, result code 2, the `network_code`, and "Rs. 22" on a fresh cash view.

Every other test ends in a refusal or a popup. `postpaidChecksAndTheServersRefusal` walks postpaid through every refusal and finishes on the server's "Amount is more than your balance of Rs. 20". `giftNumberIsTakenFromThePickedContact` shows that a picked contact's number lands in `mobileText` and that a bad number is refused, but it never recharges anything.

So two paths that clearly exist in the screen never reach a deduction in a test. One is a postpaid recharge that succeeds. The other is a recharge to a gift number. A regression that broke either one would pass this suite.

For postpaid, the existing refusal test already tells me how the screen behaves. Provider position 2 is accepted and no circle is ever chosen. An amount of 0 is refused with the minimum 50 in the message, and 550 is refused as over the maximum. Typing 100 after the backend balance drops goes straight to the server, which answers with its own refusal.

That last point matters. Postpaid does not open the plans dialog; the typed amount is sent as it stands. So a successful postpaid test can type an amount, tap Recharge, and expect the success toast directly.

I pick 50 as the amount because it is exactly the minimum. The test then also pins the lower bound as inclusive, which the refusal test with 0 cannot do. With a balance of 600, the worked result is 600 − 50 = 550, so the fresh cash view should read "Rs. 550". The screen should also be finishing, with result code 2 as in the prepaid case. Under the present tests, nothing checks what 50 does on postpaid. Under the new one, 50 must succeed and leave Rs. 550.

For the gift path, the natural test mirrors the prepaid one with one difference: a picked number of "+91 98765-43210" sits in the field first. The previous test shows it becomes "9876543210". Then come prepaid, provider 1 and circle 2, with 50 typed to open the plans dialog and the second plan picked to fill "98". With a balance of 120, tapping Recharge should give the success toast, finish the screen, and leave "Rs. 22" on the user's own cash view.

That last assertion is the point of the test: a gift is still paid from the logged-in user's balance, not from anything tied to the typed number. I leave out any assertion on `network_code` for the gift case. Whether a gift recharge updates the user's own network code is probably a deliberate choice in the screen that I would have to check first, and a test that guessed it would be brittle.

The gift test needs the same contacts set-up the existing gift test does inline. That set-up registers `Contacts` for the "com.android.contacts" authority, grants READ_CONTACTS, and builds the same data uri. It then sets `Contacts.number`, taps `btnGift`, takes the started picker intent, and delivers RESULT_OK with the uri. Copying this a third time would be noisy.

I move the set-up into a `contacts()` helper. Picking becomes a `pick(screen, number)` helper that also asserts the intent is ACTION_PICK, and the uri becomes a class constant `CONTACT`. The existing gift test then uses these helpers.

I check that this loosens nothing there. The first pick keeps its ACTION_PICK check, now inside the helper. The second pick gains that check, since it previously just took the next started intent. The comment about the first tap returning from Self and the second opening the picker stays true. The first tap is an explicit `click`, and the second is the one inside `pick`.

Setting `Contacts.number` just before the picker tap, rather than before the Self tap, changes nothing. The provider is only queried when the result is delivered, and the field comment on `number` still holds.

Likewise, each new test reads the final balance through a fresh cash view. I add a small `balance()` helper that launches `viewCash()` and returns the money text, and use it in the first test's "Rs. 22" check too. That is the same call the line made inline, so the assertion is unchanged.

I considered driving the new tests through `RedeemMain` and an `ActivityController`, as the first test does. But that test already covers the result hand-off back to `RedeemMain` and the analytics stop line. The new tests only need the recharge itself, so they launch through `mobile()`, like the refusal tests.

The header comment describes which tests exist, so it has to name the postpaid recharge at its minimum and the gifted prepaid recharge. Each new test logs in with a fresh number, "9820000006" and "9820000007", so no backend state is shared with the others.

@@ -3,8 +3,10 @@
  * runs a prepaid recharge end to end: plan type, provider, circle, choosing a plan from the plans
  * dialog, the deduction, the analytics stop log. Others check the order in which prepaid and
  * postpaid entries are refused, a server refusal, a plans reply that cannot be read, and taking a
- * gift number from the contacts picker. Contacts stands in for the phone's contacts provider and
- * answers every query with the one number set by the test.
+ * gift number from the contacts picker. Two more recharge successfully: a postpaid recharge at its
+ * minimum, which is sent without a plans dialog, and a prepaid recharge gifted to a picked contact,
+ * which is still paid from the user's own balance. Contacts stands in for the phone's contacts
+ * provider and answers every query with the one number set by the test.
  */
 package com.pridedex.activity;
 
@@ -118,6 +120,32 @@
 		return toast();
 	}
 
+	/** Opens a fresh cash view and returns the balance it shows. */
+	private static String balance() {
+		return text(viewCash(), R.id.account_money_detail_text);
+	}
+
+	/** The data row the picker's answer points to; Contacts answers it whatever it is. */
+	private static final Uri CONTACT = Uri.parse("content://com.android.contacts/data/7");
+
+	/** Registers Contacts for the contacts authority and grants the permission the picker needs. */
+	private static void contacts() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
+	/**
+	 * Taps btnGift, which must open the picker, and answers it with the one contact holding
+	 * number.
+	 */
+	private static void pick(RedeemMobile screen, String number) {
+		Contacts.number = number;
+		click(screen, R.id.btnGift);
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CONTACT));
+	}
+
 	@Test
 	public void prepaidRechargeOfAPickedPlanIsDeducted() throws Exception {
 		// A balance of 120 is chosen so the plan worth 98 fits and leaves 22.
@@ -168,7 +196,7 @@
 		assertEquals("SKY", post("get_user_details", "user_id", userId, "u_code", backend.uCode(userId)).getString("network_code"));
 		shadowOf(main).receiveResult(opened, 2, null);
 		assertTrue(main.isFinishing());
-		assertEquals("Rs. 22", text(viewCash(), R.id.account_money_detail_text));
+		assertEquals("Rs. 22", balance());
 
 		// Stopping the screen must make its last GoogleAnalytics log line the stop report for
 		// RedeemMobile.
@@ -232,6 +260,21 @@
 	}
 
 	@Test
+	public void postpaidRechargeAtItsMinimumIsDeducted() throws Exception {
+		// A balance of 600 is chosen so that 50, the postpaid minimum, leaves 550.
+		logIn("9820000006", 600);
+		RedeemMobile screen = mobile();
+		plan(screen, R.id.radioPostpaid, 2);
+
+		// Postpaid sends the typed amount as it stands, with no circle and no plans dialog; 50 is
+		// the minimum itself, so it is accepted and 600 - 50 leaves Rs. 550.
+		assertEquals(screen.getString(R.string.redeem_success), redeem(screen, "50"));
+		assertTrue(screen.isFinishing());
+		assertEquals(2, shadowOf(screen).getResultCode());
+		assertEquals("Rs. 550", balance());
+	}
+
+	@Test
 	public void postpaidChecksAndTheServersRefusal() throws Exception {
 		int userId = logIn("9820000003", 600);
 		RedeemMobile screen = mobile();
@@ -258,32 +301,51 @@
 	@Test
 	public void giftNumberIsTakenFromThePickedContact() {
 		logIn("9820000004", 100);
-		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		RedeemMobile screen = mobile();
-		Uri contact = Uri.parse("content://com.android.contacts/data/7");
+		contacts();
+		RedeemMobile screen = mobile();
 
 		// Worked example: the picked number +91 98765-43210 ends up in the field as 9876543210,
 		// and the button then reads Self.
-		Contacts.number = "+91 98765-43210";
-		click(screen, R.id.btnGift);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		pick(screen, "+91 98765-43210");
 		assertEquals("9876543210", text(screen, R.id.mobileText));
 		assertEquals("Self", text(screen, R.id.btnGift));
 
 		// The first tap returns from Self to the user's own number and the second opens the
 		// picker; 12345 is rejected, the button reads Gift again, and the own number is restored
 		// in a disabled field.
-		Contacts.number = "12345";
 		click(screen, R.id.btnGift);
-		click(screen, R.id.btnGift);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(contact));
+		pick(screen, "12345");
 		assertEquals("Invalid Number, please try again", toast());
 		assertEquals("Gift", text(screen, R.id.btnGift));
 		assertEquals("9820000004", text(screen, R.id.mobileText));
 		assertFalse(screen.findViewById(R.id.mobileText).isEnabled());
 	}
+
+	@Test
+	public void giftRechargeIsPaidFromTheUsersOwnBalance() throws Exception {
+		// The same balance of 120 and plan of 98 as the prepaid recharge, but sent to a picked
+		// contact.
+		logIn("9820000007", 120);
+		contacts();
+		RedeemMobile screen = mobile();
+		pick(screen, "+91 98765-43210");
+		assertEquals("9876543210", text(screen, R.id.mobileText));
+
+		plan(screen, R.id.radioPrepaid, 1);
+		choose(screen, R.id.circleSpinner, 2);
+		redeem(screen, "50");
+		Dialog plans = dialog();
+		ListView list = (ListView) plans.findViewById(R.id.plansListView);
+		list.getAdapter().getView(1, null, list).performClick();
+		click(plans, R.id.selectOkButton);
+		assertEquals("98", text(screen, R.id.amount_edittext));
+
+		// The gift is charged to the logged-in user: 120 less 98 leaves Rs. 22 on their own cash
+		// view, and the screen finishes with result code 2 as for a recharge of their own number.
+		click(screen, R.id.btnRedeem);
+		assertEquals(screen.getString(R.string.redeem_success), toast());
+		assertTrue(screen.isFinishing());
+		assertEquals(2, shadowOf(screen).getResultCode());
+		assertEquals("Rs. 22", balance());
+	}
 }
